The two kinds of notice row in the message notice list repeat the same work. Each row holder keeps its own time text, root view and view lookup, and each binding method ends with the same time formatting and row scaling. A change to how a notice shows its time therefore has to be made twice, and the two kinds can drift apart unnoticed. Keep that shared part in one place, so that each kind states only what is particular to it. Both kinds of row must look and behave exactly as they do now, and the screen that uses the adapter must need no change.

The adapter has two holders, SystemMessageViewHolder and MessageViewHolder, and both directly extend RecyclerView.ViewHolder. Each declares a systemMessageTimeTxt and a rootView, each assigns rootView from itemView and looks up R.id.system_message_time_txt in its constructor, and each carries a private getView that returns rootView.findViewById(resId). The copies are identical. What really differs is the remaining fields: a title, content and number text on one side, and a title, image, content, linear layout and details area on the other.

The binding side repeats itself in the same way. Both setSystemMessage and setMessageNotice end by passing entity.getTime() to DateUtil.parseTimestampToDate, putting the result into holder.systemMessageTimeTxt, and calling AutoUtils.auto on holder.rootView. The comment above the first copy even says that both row kinds turn the stored time into display text this way. That is a rule about the whole list, yet it is written as two separate pieces of code, and only one of them carries the remark.

The reason the tails cannot be shared today is the holder types. Their only common parent is RecyclerView.ViewHolder, which knows nothing of systemMessageTimeTxt or rootView, so a single method taking either holder has no typed way to reach those fields. The duplication in binding follows from the duplication in the holders, and it makes sense to resolve both together.

I will introduce an abstract NoticeViewHolder that owns the time text, the root view and getView, and let both holders extend it. Its constructor assigns rootView before it calls getView, which matters because getView reads that field. The subclass constructors call super(itemView) first, so by the time they look up their own views the root is already in place. getView can no longer be private, since the subclasses call it as an inherited method; package access is enough.

With that parent, the common tail becomes one method, setSharedParts, which takes a NoticeViewHolder and the entity. onBindViewHolder calls it once after the branch that picks setSystemMessage or setMessageNotice. I prefer this to having each of those methods call it at its end, because a further kind of row would then get its time and scaling without its author having to remember the call.

Order deserves some care. At present the scaling call comes last in both methods, after the texts and the click listener are set. Calling setSharedParts after the branch keeps that: kind-specific content first, then the time, then AutoUtils.auto. If the kind-specific part throws, the time and scaling are not reached, which is also the case now. I will put the reason for the order in the method's comment, because it is easy to lose once the call sits apart from the content it follows.

I considered going further and giving the parent an abstract binding method, which would remove the instanceof checks altogether. That would mean moving both method bodies into the holders, including the click listener, for a gain that has little to do with the repeated code. Two checks for two kinds are still easy to read, so I leave them. I also considered narrowing the holder type that onBindViewHolder accepts. That would avoid a cast, but it alters the adapter's declared type, which other code could in principle mention, so I keep the RecyclerView.ViewHolder parameter and cast inside.

The cast brings one theoretical difference. Today a holder that is neither of the two classes falls through both checks and nothing happens; with the cast it would fail with a ClassCastException. Such a holder should not arise, because the adapter probably creates only these two kinds, and that is worth confirming in onCreateViewHolder while I am there. If another kind is ever added without extending NoticeViewHolder, a clear failure is more useful than a row that silently stays unbound.

Take a system notice whose name is "Maintenance", whose content is "Tonight" and whose id is 7. Under the present lines setSystemMessage sets the content to "Tonight", sets the number line to the comment_number string followed by 7, then formats the time and scales the row. Under the new lines it stops after the number line, and onBindViewHolder goes on to setSharedParts, which formats the same time, writes it to the same text view and scales the same root. The row ends up identical.

For a notice of the other kind, setMessageNotice now ends once the details area has its listener, and the same shared step follows. Tapping that area still hands the bound entity to onClickDetals.onClickDetails, because the listener captures the method's own entity parameter as before. The one lookup of datas.get(position) now happens ahead of the branch and its result is passed to both steps, so the content and the time of a row come from the same entity.

Nothing changes for users of the adapter. MessageNoticeActivity constructs it with a context, calls setDatas and setOnClickDetals, and implements OnClickDetails, and none of that is affected. The description at the top of the source does need a small correction: it says that onBindViewHolder passes the holder to one of the two methods, which would no longer be the full story once it also fills in the time and scales the row. The remark about DateUtil.parseTimestampToDate moves along with the code it describes.

A test should pin down the outcome rather than the structure. Binding one entity of each kind with the same time should give the same text in systemMessageTimeTxt, equal to what DateUtil.parseTimestampToDate returns for that time. It should also check that the title, the content and the system row's number line keep their values, and that a tap on the details area delivers the bound entity. Rebinding a holder to a second entity with a different time is a useful extra case, since it shows that the shared step runs on every bind and leaves no stale time behind.

@@ -2,7 +2,8 @@
  * Lists notices of two kinds from one MessageNoticeEntity list. Entities whose type is "system"
  * use system_message_item, and all others use message_notice_item, which adds a cover image and a
  * details area. getItemViewType decides the kind per position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder passes the holder to setSystemMessage or setMessageNotice.
+ * matching layout, and onBindViewHolder passes the holder to setSystemMessage or setMessageNotice,
+ * then fills in the time and scales the row, which both kinds share.
  * Only the details area of a non-system notice reports taps, through OnClickDetails. setDatas must
  * be called before the list is shown, because the count and types read datas directly.
  */
@@ -54,51 +55,54 @@
         this.datas = datas;
     }
 
-    class SystemMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what both row kinds share: the time text and the root view that is scaled on binding.
+     */
+    abstract class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         TextView systemMessageTimeTxt;
+        View rootView;
+
+        public NoticeViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+            systemMessageTimeTxt = (TextView) getView(R.id.system_message_time_txt);
+        }
+
+        View getView(int resId) {
+            return rootView.findViewById(resId);
+        }
+    }
+
+    class SystemMessageViewHolder extends NoticeViewHolder {
+
         TextView systemMessageTitleTxt;
         TextView systemMessageContentTxt;
         TextView messageNoticeNumberTxt;
-        View rootView;
 
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            systemMessageTimeTxt = (TextView) getView(R.id.system_message_time_txt);
             systemMessageTitleTxt = (TextView) getView(R.id.system_message_title_txt);
             systemMessageContentTxt = (TextView) getView(R.id.system_message_content_txt);
             messageNoticeNumberTxt = (TextView) getView(R.id.message_notice_number_txt);
         }
-
-        private View getView(int resId) {
-            return rootView.findViewById(resId);
-        }
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends NoticeViewHolder {
 
-        TextView systemMessageTimeTxt;
         TextView messageNoticeTitleTxt;
         ImageView messageNoticeImg;
         TextView messageNoticeContentTxt;
         LinearLayout contentLinear;
         RelativeLayout messageNoticeDetailsRelative;
-        View rootView;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            systemMessageTimeTxt = (TextView) getView(R.id.system_message_time_txt);
             messageNoticeTitleTxt = (TextView) getView(R.id.message_notice_title_txt);
             messageNoticeImg = (ImageView) getView(R.id.message_notice_img);
             messageNoticeContentTxt = (TextView) getView(R.id.message_notice_content_txt);
             contentLinear = (LinearLayout) getView(R.id.content_linear);
             messageNoticeDetailsRelative = (RelativeLayout) getView(R.id.message_notice_details_relative);
-        }
-
-        private View getView(int resId) {
-            return rootView.findViewById(resId);
         }
     }
 
@@ -134,11 +138,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        MessageNoticeEntity entity = datas.get(position);
         if (holder instanceof SystemMessageViewHolder) {
-            setSystemMessage((SystemMessageViewHolder) holder, datas.get(position));
+            setSystemMessage((SystemMessageViewHolder) holder, entity);
         } else if (holder instanceof MessageViewHolder) {
-            setMessageNotice((MessageViewHolder) holder, datas.get(position));
+            setMessageNotice((MessageViewHolder) holder, entity);
         }
+        setSharedParts((NoticeViewHolder) holder, entity);
     }
 
     private void setSystemMessage(SystemMessageViewHolder holder, final MessageNoticeEntity entity) {
@@ -147,11 +153,6 @@
         // The number line is the comment_number string followed directly by the entity id, with no
         // separator added.
         holder.messageNoticeNumberTxt.setText(mContext.getString(R.string.comment_number) + entity.getId());
-        // Both row kinds turn the stored time into display text through
-        // DateUtil.parseTimestampToDate.
-        String dateTime = DateUtil.parseTimestampToDate(entity.getTime());
-        holder.systemMessageTimeTxt.setText(dateTime);
-        AutoUtils.auto(holder.rootView);
     }
 
     private void setMessageNotice(MessageViewHolder holder, final MessageNoticeEntity entity) {
@@ -167,6 +168,14 @@
                 onClickDetals.onClickDetails(entity);
             }
         });
+    }
+
+    /**
+     * Runs after the part specific to the row kind, so the row is scaled once its content is set.
+     */
+    private void setSharedParts(NoticeViewHolder holder, MessageNoticeEntity entity) {
+        // Both row kinds turn the stored time into display text through
+        // DateUtil.parseTimestampToDate.
         String dateTime = DateUtil.parseTimestampToDate(entity.getTime());
         holder.systemMessageTimeTxt.setText(dateTime);
         AutoUtils.auto(holder.rootView);
